A ware_dcb row stores both Num_ and AFNum_, but it cannot say how much of Num_ is still uncovered, and nothing stops AFNum_ from going past it. Every caller has to do that subtraction and limit check on raw doubles, where decimal noise can refuse a quantity that fits exactly. The row should report its remaining quantity, and let a caller raise or take back the covered quantity by a given amount, to the four decimals the columns hold. Amounts that do not fit should be refused with AFNum_ left untouched. Existing getters, setters and columns must behave as they do today.

The row carries two quantities that belong together, Num_ and AFNum_, and the comment above AFNum_ admits that nothing keeps one at or below the other or derives one from the other. The header says the same in general terms: the accessors store and return values and compute nothing. The rule that AFNum_ should stay within Num_ is therefore left to whoever happens to write the row.

From what I know of the program, the service that creates these rows sets AFNum_ to 0.0 and sets Num_ to the difference of two doubles. A second service opens the same entity, probably to move AFNum_ forward as later documents consume the row, though how it does that still has to be checked. Starting at zero only makes sense if the field is meant to grow towards Num_.

The first weakness is the missing limit. Take a row with Num_ 5 and AFNum_ 3, and a caller that wants to cover 4 more. Today it reads 3, adds 4 and passes 7 to setAFNum_, which assigns it without a word. The row now claims more covered than it holds, and nothing in the entity marks the moment it went wrong.

The second weakness is arithmetic. Take Num_ 0.3 and AFNum_ 0.1, with 0.2 to cover. In doubles 0.3 minus 0.1 is 0.19999999999999998, so a caller that does check the limit refuses 0.2 although it fits exactly. Adding first is no better, because 0.1 plus 0.2 is 0.30000000000000004, which is above 0.3. Both columns are declared with four decimals, so that noise means nothing to the stored data.

I want the row itself to answer the question and perform the move. remainNum() gives what is left, addAFNum raises AFNum_, and cancelAFNum lowers it again when a covering document is withdrawn. With the second example remainNum() gives 0.2 and addAFNum(0.2) leaves AFNum_ at 0.3. With the first, remainNum() gives 2.0 and addAFNum(4) throws, with AFNum_ still 3.

The obvious alternative is to put the check inside setAFNum_. I reject that because a setter has no safe moment to judge: a caller may set AFNum_ before Num_ on a new object, and anything that fills the entity through setters would start to fail on rows that already break the rule. The plain setter stays a plain assignment, and the rule applies only to callers that ask for a movement.

Taking back could be folded into addAFNum by accepting a negative amount. I prefer two methods, since the limits differ: raising is bounded by what remains, lowering by what AFNum_ already holds. A single signed method would also turn a sign mistake in a caller into a silent reversal. With separate names, zero and negative amounts are refused in both directions, and the message carries the quantity exactly as it was passed.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to four places. Comparing doubles with a small tolerance would be shorter, but it would still write 0.30000000000000004 into AFNum_, and the tolerance would be one more number to justify. Rounding to the column scale makes the comparison and the stored result agree.

The scale itself becomes a constant, NUM_SCALE, and the column annotations of Num_ and AFNum_ refer to it. Its value is 4, the same as the literal there now, so the mapping does not move. The benefit is that the rounding cannot drift away from the declared columns unnoticed. I make it public static like TABLE, so the class gains no new kind of member for the mapping to meet.

A few edge cases need a decision. Both fields are boxed and may be null, so an unset quantity counts as zero: a row with no Num_ has nothing left, and a row with Num_ but no AFNum_ is wholly open. An amount such as 0.00001 rounds to zero and is refused rather than accepted as a movement that does nothing. NaN fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Rows where AFNum_ is already above Num_ may exist, since nothing has prevented them. For those remainNum() gives 0 rather than a negative number, because the natural use is to offer the result as the next quantity. The overrun is not hidden, as both getters still show the raw values, and cancelAFNum still works there: it looks only at AFNum_, so such a row can be brought back down.

Naming deserves a moment. I avoid a get prefix on the new query, because serialisers and bean tools commonly treat any getter as a property, and a computed quantity turning up beside the stored columns would be a surprise. remainNum() reads well enough without it. The refusal messages start with TBNo_ and It_, which identify the row within a company, and then give the limit and the amount, so whoever sees one can find the line.

The limits of this are worth stating. The methods change only the object in memory, and the caller still has to save it. Two requests that each load the same row can both pass the check, so any protection against that has to come from how the row is loaded and updated, not from here. I also leave Finish_ alone: whether a fully covered row should be closed is a decision for the services, and its codes are defined elsewhere. The header and the AFNum_ comment both need new wording, since they would otherwise deny that the class computes anything.

Tests should pin the two examples above, including that AFNum_ is unchanged after a refusal. They should also cover raising by exactly the remainder, after which remainNum() is 0, and cancelling exactly what was covered, which brings AFNum_ back to 0. Cancelling more than AFNum_ holds, passing zero or a negative amount, null fields and a row with AFNum_ above Num_ complete the set. One last case should confirm that setAFNum_ still accepts 7 on a row of 5, because existing callers are promised that nothing changes for them.

@@ -2,8 +2,10 @@
  * Maps table ware_dcb, one MySQL row per TBNo_ and Integer It_ pair within a company, which
  * together form the unique key. Each row carries a ware code with unit and spec, a quantity, price
  * and amount, class and asset settings, a second number and sequence pair FBNo_ and FBIt_, and the
- * Finish_, FinishRemark_ and Final_ fields. The accessors store and return values unchanged and
- * compute nothing, so totals and status fields hold only what callers set.
+ * Finish_, FinishRemark_ and Final_ fields. The get and set accessors store and return values
+ * unchanged and compute nothing, so totals and status fields hold only what callers set. Only
+ * remainNum, addAFNum and cancelAFNum compute: they work out and move the quantity of Num_ that
+ * AFNum_ covers.
  */
 package com.sytenix.pa.entity;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +39,10 @@
 public class WareDCBEntity extends CustomEntity {
     public static final String TABLE = "ware_dcb";
 
+    // Decimals of the quantity columns Num_ and AFNum_; the quantity methods round to the same
+    // scale, so a computed value is never finer than what the row can store.
+    public static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -48,9 +57,9 @@
     @Column(name = "单序", length = 11)
     private Integer It_;
 
-    // AFNum_ and Num_ are separate quantities; nothing here keeps AFNum_ at or below Num_ or
-    // derives one from the other.
-    @Column(name = "AF数量", precision = 18, scale = 4)
+    // AFNum_ is the part of Num_ that is already covered. addAFNum and cancelAFNum keep it between
+    // 0 and Num_; setAFNum_ stores any value unchecked, so a row can still hold more than Num_.
+    @Column(name = "AF数量", precision = 18, scale = NUM_SCALE)
     private Double AFNum_;
 
     // Finish_ is an Integer code while Final_ is a Boolean, so the two are read differently:
@@ -58,7 +67,7 @@
     @Column(name = "结案", length = 11)
     private Integer Finish_;
 
-    @Column(name = "数量", precision = 18, scale = 4)
+    @Column(name = "数量", precision = 18, scale = NUM_SCALE)
     private Double Num_;
 
     @Column(name = "单价", precision = 18, scale = 4)
@@ -146,6 +155,65 @@
         this.AFNum_ = AFNum_;
     }
 
+    /**
+     * Quantity of Num_ that AFNum_ does not cover yet, rounded to NUM_SCALE. Gives 0 when AFNum_ is
+     * already at or above Num_, so the result can be offered as the next quantity as it is.
+     */
+    public double remainNum() {
+        return openNum().doubleValue();
+    }
+
+    /**
+     * Raises AFNum_ by num, which must be above zero and no more than remainNum(). A refused call
+     * leaves AFNum_ as it was. Only this object changes; the caller still has to save the row.
+     */
+    public void addAFNum(double num) {
+        BigDecimal value = requireNum(num);
+        BigDecimal open = openNum();
+        if (value.compareTo(open) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s-%s: AFNum_ can rise by %s at most, got %s", TBNo_, It_, open, value));
+        }
+        this.AFNum_ = toScale(AFNum_).add(value).doubleValue();
+    }
+
+    /**
+     * Lowers AFNum_ by num, which must be above zero and no more than AFNum_ itself. This also works
+     * on a row whose AFNum_ is above Num_, so that such a row can be brought back down.
+     */
+    public void cancelAFNum(double num) {
+        BigDecimal value = requireNum(num);
+        BigDecimal covered = toScale(AFNum_);
+        if (value.compareTo(covered) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s-%s: AFNum_ can drop by %s at most, got %s", TBNo_, It_, covered, value));
+        }
+        this.AFNum_ = covered.subtract(value).doubleValue();
+    }
+
+    private BigDecimal openNum() {
+        return toScale(Num_).subtract(toScale(AFNum_)).max(BigDecimal.ZERO);
+    }
+
+    // Checks the rounded value, so an amount too small for the column is refused as well.
+    private BigDecimal requireNum(double num) {
+        BigDecimal value = toScale(num);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s-%s: quantity must be above zero, got %s", TBNo_, It_, num));
+        }
+        return value;
+    }
+
+    // An unset quantity counts as 0. Rounding here removes double noise: 0.1 + 0.2 gives 0.3, not
+    // 0.30000000000000004.
+    private static BigDecimal toScale(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getFinish_() {
         return Finish_;
     }
